A single failed PUT currently costs a log file its upload. When the storage request hits a dropped connection, a timeout or a server-side error, the file is reported with UPLOAD_ZIP and stays on disk. Nothing tries it again until the same folder happens to be queued once more. On a moving vehicle with a flaky connection that is the common case, not the rare one.

The service should retry transient upload failures a few times, with a short growing pause between attempts, before it reports a failure. Rejections that cannot succeed on retry, such as a 4xx reply or a malformed URL, should still fail at once. Stopping the worker must still interrupt it promptly.

Today useHttpClientToPut opens one HttpURLConnection and streams the file into it. It returns true only for HTTP 200 and returns false for any other code or for any IOException, including the MalformedURLException thrown by new URL. Both branches of uploadToS3 treat that false as final. They report the file to Utils.updateTheRTDBValuesForUploadingLogs with -1 and UPLOAD_ZIP, leave the file on disk and move on to the next one. The doc comment on uploadToS3 says it plainly: failed files are not requeued and are retried only if their folder is queued again. So whether a log reaches storage depends on the network being healthy at the single moment its PUT runs.

The root cause is that the method does not distinguish a failure worth repeating from one that is not. A socket reset halfway through the byte loop, a read timeout, or a 500 or 503 from the storage side are exactly the failures that often succeed a few seconds later. A 403 on a signed URL, or a URL that does not parse, will fail the same way every time.

I want the retry to live inside useHttpClientToPut and not in uploadToS3. The two branches of uploadToS3 already call it in the same way, and they already interpret its boolean identically: true leads to the audit log, false leads to UPLOAD_ZIP. Keeping the boolean contract means neither branch changes, and the status codes sent through Utils stay exactly as they are. That matters because whatever reads those values has no reason to learn about attempts. A retry at the uploadToS3 level, for example pushing the folder back onto logFileBlockingDeque, is the other option the code suggests. It would re-walk every file in the folder, would spin immediately when the network is down because take returns at once, and would produce a UPLOAD_ZIP report on every pass. The in-method loop avoids all three problems.

Structurally, I split the present body into a helper that performs exactly one PUT and returns the HTTP response code, or -1 when an IOException occurs. useHttpClientToPut becomes the retry loop around it. The single-shot helper keeps the current stream handling unchanged: the byte-by-byte copy, the disconnect and rethrow on a copy failure, and the out.close before getResponseCode. It also keeps the two "HTTP response code is" log lines, so each attempt logs as a single upload does today.

Classification in the loop works like this. A code of 200 returns true. A code from 400 to 499 returns false immediately, because the signed URL or the request itself was refused and sending the same bytes to the same URL will not change that. Everything else is treated as transient and retried: -1 from an I/O failure, -1 that getResponseCode can return for a malformed reply, any 5xx, and odd codes such as 201 or 3xx. Retrying a 201 is slightly wasteful, but the method has always counted non-200 as failure, and I do not want to change what success means here.

The malformed URL case needs separate handling. Today it falls into the IOException catch along with real network errors. If the helper took the string, the loop would retry a URL that can never parse. So useHttpClientToPut parses the URL once, before the loop. On MalformedURLException it logs and returns false, which is the same result as today, and it passes the URL object to the helper. That requires importing java.net.MalformedURLException.

For the limits, I use two private constants: three attempts in total and a 2000 ms base delay that grows linearly. The first wait is 2000 ms and the second is 4000 ms, so the worst case adds about six seconds per file on top of the request times. That is noticeable but acceptable on a background worker, and a linear schedule is easier to reason about than an exponential one at this small attempt count. The signed URL is fetched once by the caller and reused across attempts. Its validity window is almost certainly longer than a few seconds, so I do not refetch it. Refetching would also mean reaching into GetMobileAuditLogUploadUrl from inside the HTTP method.

Interruption is the subtle part. stopService interrupts amazonS3LogUploadServiceThread, and the worker loop relies on InterruptedException from take to exit. Its comment notes that an interrupt arriving during an upload leaves the flag set, so the next take throws. Thread.sleep in the retry wait would consume that flag by throwing. So the catch restores it with Thread.currentThread().interrupt(), logs, and returns false without further attempts. The outer loop then still sees the flag and stops at the next take. Any remaining files in the current folder each get one attempt and no waits, because a sleep with the flag already set throws immediately. So stopping never waits through the full backoff schedule. I also update the worker loop comment to say this.

Consider a file whose PUT gets a 503 and then a 200. Today it is reported once with -1 and UPLOAD_ZIP and stays on disk. With the retry, the first attempt logs the 503 failure and the loop sleeps 2000 ms. The second attempt returns 200, so useHttpClientToPut returns true, the audit log is posted, and on success the file is reported with 3 and UPLOADED and deleted. A file whose PUT gets a 403 behaves exactly as today: one attempt, false, UPLOAD_ZIP. The only addition is a log line saying it is not retried. A file whose connection drops on all three attempts ends in UPLOAD_ZIP after roughly six seconds of waiting instead of immediately.

The comments need mending in a few places. The class header should say the PUT is retried. The status-report comment in uploadToS3 should say UPLOAD_ZIP means the PUT still failed after its retries. The uploadToS3 doc should note that in-method retries happen even though files are still not requeued. The useHttpClientToPut doc should describe which failures are retried and how interruption behaves. Nothing visible to callers changes: queueLogFile, getInstance and stopService keep their signatures and behaviour. The Robolectric test that only creates and starts the service is unaffected.

A test should pin down several cases against a local HTTP server: 200 on the first try means exactly one request; 503 then 200 means two requests and a true result; 403 means one request and false; three 500s mean three requests and false. A further test should interrupt the worker thread during the wait and check that the method returns false, stops after the current attempt, and leaves the thread's interrupt flag set. A small injectable delay would keep such a test fast, but the constants as they stand are fine for the service itself.

@@ -3,8 +3,9 @@
  * adds folders to a static deque. After getInstance asks the system to start the service,
  * onStartCommand calls startService, which posts runnables that start a worker thread. The worker
  * takes each folder and passes it to uploadToS3. That method walks the driver subfolders and, for
- * each file, gets an upload URL, sends the bytes with useHttpClientToPut and posts a
- * MobileAuditLog record. It then reports the outcome through Utils and deletes the file only when
+ * each file, gets an upload URL, sends the bytes with useHttpClientToPut (which retries transient
+ * PUT failures a few times) and posts a MobileAuditLog record. It then reports the outcome through
+ * Utils and deletes the file only when
  * both steps succeed. The deque and the isServiceRunning flag are static, so they are shared by
  * every instance; stopService interrupts the worker and clears the flag.
  */
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -48,6 +50,16 @@
      * until a folder arrives.
      */
     private static final BlockingDeque<File> logFileBlockingDeque = new LinkedBlockingDeque<>();
+    /**
+     * Number of PUT attempts made for one file before it is reported with UPLOAD_ZIP. Only
+     * transient failures are retried: I/O errors and responses outside the 4xx range.
+     */
+    private static final int MAX_PUT_ATTEMPTS = 3;
+    /**
+     * Base wait between PUT attempts. The wait grows linearly, so the second attempt starts after
+     * this delay and the third after twice this delay.
+     */
+    private static final long PUT_RETRY_DELAY_MS = 2000;
     /**
      * Both posted runnables assign this field. mLogThreadRunnable is posted second with the same
      * delay on the same looper, so it runs later and the field ends up holding the upload worker,
@@ -95,7 +107,8 @@
                     ApolloLogger.getInstance().d(TAG, "Insider Log Uploader service");
                     // The loop ends only on InterruptedException from take. If an interrupt
                     // arrives during an upload, the flag stays set and the next take throws at
-                    // once.
+                    // once. An interrupt during a PUT retry wait ends the retries and the wait
+                    // restores the flag, so the same applies.
                     while (true) {
                         try {
                             File logFileToUpload = logFileBlockingDeque.take();
@@ -151,7 +164,8 @@
     /**
      * Expects a layout of root/driverFolder/files. A non-directory argument is ignored and left in
      * place. Files that fail any step are not requeued, so they are retried only if their folder
-     * is queued again.
+     * is queued again. The PUT step itself is already retried inside useHttpClientToPut before it
+     * counts as failed.
      */
     private void uploadToS3(File fileToUpload) {
         if (fileToUpload.isDirectory()) {
@@ -178,8 +192,8 @@
                             if (blobUpLoadUrl != null && blobUpLoadUrl.trim().length() > 0) {
                                 // Status reports use 3 with UPLOADED on success and -1 with the
                                 // step that failed: GET_UPLOAD_URL when no URL is returned,
-                                // UPLOAD_ZIP when the PUT fails, and ADD_LOG_INFO when the audit
-                                // record is rejected.
+                                // UPLOAD_ZIP when the PUT still fails after its retries, and
+                                // ADD_LOG_INFO when the audit record is rejected.
                                 responseBool = useHttpClientToPut(blobUpLoadUrl, s3File2Upload);
 
                                 if (responseBool) {
@@ -264,18 +278,58 @@
     }
 
     /**
-     * Sends the whole file as a PUT body to the given URL. Only HTTP 200 returns true; any other
-     * code, including other 2xx codes, returns false. A malformed URL or an I/O error is caught
-     * below and also yields false.
+     * Sends the whole file as a PUT body to the given URL, retrying transient failures. Only HTTP
+     * 200 returns true; any other code, including other 2xx codes, counts as a failure. A failure
+     * is retried, up to MAX_PUT_ATTEMPTS attempts in total, when it is an I/O error or a code
+     * outside 400-499. A 4xx code means the request or signed URL was rejected, so it returns
+     * false at once, and a malformed URL returns false without any attempt. If the worker is
+     * interrupted while waiting between attempts, the interrupt flag is restored and false is
+     * returned without further attempts.
      */
     private boolean useHttpClientToPut(String fileUpLoadURL, File uploadFile) {
-        boolean result = true;
+        URL url;
+        try {
+            url = new URL(fileUpLoadURL);
+        } catch (MalformedURLException e) {
+            ApolloLogger.getInstance().e(TAG, "Malformed upload URL for " + uploadFile.getAbsolutePath(), e);
+            return false;
+        }
+
+        for (int attempt = 1; attempt <= MAX_PUT_ATTEMPTS; attempt++) {
+            int responseCode = sendPutRequest(url, uploadFile);
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                return true;
+            }
+            if (responseCode >= 400 && responseCode < 500) {
+                ApolloLogger.getInstance().d(TAG, "Not retrying upload of " + uploadFile.getAbsolutePath() + " after HTTP response code " + responseCode);
+                return false;
+            }
+            if (attempt < MAX_PUT_ATTEMPTS) {
+                long delay = PUT_RETRY_DELAY_MS * attempt;
+                ApolloLogger.getInstance().d(TAG, "Upload attempt " + attempt + " of " + MAX_PUT_ATTEMPTS + " failed for " + uploadFile.getAbsolutePath() + ". Retrying in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Keeps the flag set so the worker loop still stops at its next take.
+                    Thread.currentThread().interrupt();
+                    ApolloLogger.getInstance().d(TAG, "Upload retry interrupted for " + uploadFile.getAbsolutePath());
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes a single PUT of the whole file and returns the HTTP response code, or -1 when an I/O
+     * error occurs before a response code is read.
+     */
+    private int sendPutRequest(URL url, File uploadFile) {
+        int responseCode = -1;
         ApolloLogger.getInstance().d(TAG, "Begin upload of file: " + uploadFile.toString());
 
         try {
-            URL url = new URL(fileUpLoadURL);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            int responseCode = -1;
             urlConnection.setDoOutput(true);
             urlConnection.setRequestMethod("PUT");
 
@@ -299,17 +353,15 @@
             // Reading the response code completes the request and waits for the server's reply.
             responseCode = urlConnection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                result = true;
                 ApolloLogger.getInstance().d(TAG, "HTTP response code is " + responseCode);
             } else {
-                result = false;
                 ApolloLogger.getInstance().d(TAG, "HTTP response code is " + responseCode + ". Upload failed for " + uploadFile.getAbsolutePath());
             }
         } catch (IOException e) {
             ApolloLogger.getInstance().e(TAG, "Exception", e);
-            result = false;
-        }
-        return result;
+            responseCode = -1;
+        }
+        return responseCode;
     }
 
     @Nullable
